The work order time detail result carries a quantity and three totals (cost, labor, overall), but there is no way to get the per-unit figures from it. Every screen that wants "cost per piece" or "hours per piece" has to divide on its own, pick its own rounding, and decide for itself what to show when the quantity is zero. The result should offer unit cost, unit labor and unit total directly. They should be rounded the same way everywhere, and they should clearly have no value when the quantity is zero or missing instead of failing.

The class is a display holder for one work order item. It has header fields, a list of time detail rows, and three BigDecimal totals: totalCost, totalLabor and total. The class comment is explicit that the totals are independent and that nothing inside the class derives one from another. Whoever fills the object sets each of them. In the data access code that builds these results, totalCost is set from a cost figure, totalLabor from an hours figure, and total is set to the same cost value. quantity is copied from the work order item.

What the object lacks is any relation between those totals and the quantity. For an item made in a batch of several pieces, the number a planner usually wants next to "total cost 100" is "33.33 per piece", and next to "7.5 hours" it is "2.50 hours per piece". Right now every consumer, such as the dashboard chart that reads getItems, would have to compute that itself. It would have to choose a scale and rounding mode. It would also have to remember that quantity starts out as BigDecimal.ZERO on a fresh instance. A plain divide on a zero quantity throws ArithmeticException, and a divide without a scale throws for non-terminating results such as 100 / 3. So the gap is both a missing convenience and an easy way for callers to get it wrong.

The per-unit figures belong on this class because it is the one place that holds both the totals and the quantity for the same item. I want them derived on request, not stored. The class comment already warns that stored totals are independent and must each be set by hand. If I added stored unit fields, a caller would also have to keep those in step with setQuantity and the three total setters, which is exactly the awkwardness the comment describes. Computing inside the getter means a later setTotalCost or setQuantity shows up at once in the unit figure.

The alternative the code itself suggests would be to recompute and store unit values inside each setter. That would spread the logic over setQuantity, setTotalCost, setTotalLabor and setTotal, and it still would not cover callers who never call a setter and rely on the field defaults. It would also add instance fields to a Serializable class that travels between server and client through the server action manager's invoke. Keeping the figures as methods plus a static constant leaves the set of serialized instance fields exactly as it is. The class has no explicit serialVersionUID, so client and server probably have to run the same build of it already, as they must for any change here.

I add three public getters: getUnitCost, getUnitLabor and getUnitTotal. Each one sits beside the total it divides. All three go through one private static helper that takes an amount and the quantity. The helper returns null when the amount is null, when the quantity is null, or when quantity.signum() is zero. Otherwise it returns amount.divide(quantity, UNIT_SCALE, RoundingMode.HALF_UP). Sharing one helper means the three figures cannot drift apart in rounding or in how they treat a zero quantity.

The rounding needs a fixed scale, so I introduce a public static final int UNIT_SCALE set to 2. Two places fit money. They also fit the hours figure, since the labor total is hours and two decimals of an hour is finer than anyone schedules. Making it public lets display code format columns to the same width the getters produce. I use HALF_UP because it is the rounding people expect on printed cost sheets. Passing an explicit scale to divide is required: without it 100 / 3 has no exact decimal result and BigDecimal throws.

RoundingMode is not yet imported. The file imports java.math.BigDecimal, so java.math.RoundingMode goes right after it. Nothing else new is needed. The helper uses only BigDecimal and RoundingMode from the standard library, and the constant it refers to.

For a zero or missing quantity I chose null over BigDecimal.ZERO. A unit cost of zero would read as "these pieces are free", which is false. Null tells the caller the figure is undefined, so it can print a dash or leave the cell empty. The same applies when a total has been set to null, which the setters allow. No caller uses these methods yet, so returning null breaks nothing existing. The new methods' Javadoc says plainly when null comes back.

Negative values go through unchanged. BigDecimal division carries the sign, so a credit of -10 over a quantity of 4 gives -2.50. I see no reason to reject negatives here. This class only displays; it does not validate, and none of its setters check values either.

Here is a concrete case. An item with quantity 3, totalCost 100.00, totalLabor 7.5 and total 100.00 currently gives the caller only the raw totals; any per-unit number is the caller's problem. With the new getters, getUnitCost returns 33.33, getUnitLabor returns 2.50 and getUnitTotal returns 33.33. A second case is a freshly constructed result with no setters called. Quantity is BigDecimal.ZERO and every total is BigDecimal.ZERO. Today a naive caller doing totalCost.divide(quantity) gets an ArithmeticException. With the new getters all three unit figures are null. A rounding edge case: cost 0.05 over quantity 2 is 0.025, which becomes 0.03 under HALF_UP at scale 2. An exact case: cost 10 over quantity 4 comes back as 2.50, always with two places, because the scale is fixed.

Because the data access code sets total to the same value as totalCost, getUnitTotal will currently equal getUnitCost. That is correct given the inputs. The getter divides whatever total holds, and if the filling code later starts putting a different overall figure in total, the unit total follows without changes here. I do not make getUnitTotal derive anything from cost and labor. That would contradict the class comment's statement that the totals are independent.

The documentation has to keep up. I extend the class header comment with a paragraph saying the per-unit figures are computed on request, never stored, rounded to UNIT_SCALE places half up, and null when quantity is zero or a value is unset. The existing sentences about the independent totals stay true and stay as they are. I also put a short Javadoc on setQuantity noting that the value is the divisor for the per-unit figures. Someone setting quantity then knows it now affects more than the quantity column.

Nothing existing changes behaviour. No getter, setter or default is altered. The fields and their initializers stay the same, and every line in the data access code, the dashboard and the server action manager compiles and behaves as before. The only things callers notice are the three new getters and the new public constant.

A test should pin down the zero-quantity null on a fresh instance and a null quantity or null total. It should check the 100 / 3 case for cost (33.33) alongside the 7.5 / 3 case for labor (2.50). It should check HALF_UP at the boundary with 0.05 / 2 giving 0.03, and check that results always carry scale 2, so 10 / 4 compares equal to 2.50 with scale 2. It should also confirm that calling setTotalCost after setQuantity changes getUnitCost immediately, which proves nothing is cached.

@@ -3,11 +3,17 @@
  * totals for display. Rows sit in an ArrayList, so they keep the order they were added in and
  * duplicates are allowed. The three totals are stored independently: nothing here adds totalCost
  * and totalLabor into total, so whoever fills the object must set each one.
+ *
+ * Per-unit figures (each total divided by quantity) are worked out on request from whatever the
+ * totals and the quantity hold at that moment; they are never stored, so setting a total or the
+ * quantity later is reflected at once. They are rounded to UNIT_SCALE decimal places, half up,
+ * and are null when the quantity is zero or when the total or the quantity is unset.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +35,12 @@
 	private Date deliveryDate = BB2TimeFactory.getBB2Time();
 	private String wiSetId = "";
 	private String status = "OPEN";
+
+	/**
+	 * Number of decimal places kept by the per-unit figures. Two places suit both the cost
+	 * and the labor hours as they are shown beside the totals.
+	 */
+	public static final int UNIT_SCALE = 2;
 	
 	private List<WorkOrderItemTimeDetailVO> items = new ArrayList<WorkOrderItemTimeDetailVO>();
 
@@ -48,6 +60,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the item quantity. It is also the divisor for the per-unit cost, labor and total
+	 * figures; a zero or null quantity leaves those figures undefined (null).
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -124,12 +140,28 @@
 		return totalCost;
 	}
 
+	/**
+	 * Returns totalCost divided by quantity, rounded half up to UNIT_SCALE places, or null
+	 * when the quantity is zero or either value is unset.
+	 */
+	public BigDecimal getUnitCost() {
+		return perUnit(totalCost, quantity);
+	}
+
 	public BigDecimal getTotalLabor() {
 		return totalLabor;
 	}
 
 	public void setTotalLabor(BigDecimal totalLabor) {
 		this.totalLabor = totalLabor;
+	}
+
+	/**
+	 * Returns totalLabor divided by quantity, rounded half up to UNIT_SCALE places, or null
+	 * when the quantity is zero or either value is unset.
+	 */
+	public BigDecimal getUnitLabor() {
+		return perUnit(totalLabor, quantity);
 	}
 
 	public BigDecimal getTotal() {
@@ -140,4 +172,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total divided by quantity, rounded half up to UNIT_SCALE places, or null when
+	 * the quantity is zero or either value is unset. Like total itself, this is not derived
+	 * from the cost and labor figures.
+	 */
+	public BigDecimal getUnitTotal() {
+		return perUnit(total, quantity);
+	}
+
+	/**
+	 * Divides one total by the quantity, or returns null when that division has no meaning:
+	 * either value unset, or a quantity of zero.
+	 */
+	private static BigDecimal perUnit(BigDecimal amount, BigDecimal quantity) {
+		if (amount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return amount.divide(quantity, UNIT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
